Modifying an extended permission that does not exist always fails with the lookup's exception, so a script meant to be rerun cannot get past that step. Offer an option, off by default, that logs and skips such a modify. Every other failure must still surface.

Today modifyExtendedPermission looks the permission up by name and immediately calls update on the result. Nothing stands between the two, so when the name matches no permission, the IfsException from the lookup goes straight to the caller. For a one-off script that is right, but a script that is run again after the permission has been freed has no way to treat the modify as harmless.

The comment on m_Main says the manager supplies the skip-if-exists flags and the log, so the natural shape is another flag of that sort, with the message going through m_Main.log. I keep the flag in this class because it concerns only this modify step, and I leave it false so existing scripts behave as they do now. Reusing one of the manager's flags would be shorter, but it would silently change modify for anyone who already sets that flag for another purpose. The field is protected, so code in the same package or a subclass can turn it on; a script-level switch for it would be a separate step in the manager.

Only the lookup belongs inside the try. If update itself fails, even with 12214 because of something the definition refers to, that is a real error and must not be reported as a missing permission. Within the catch, only 12214 counts as not found; I take that to be the code the collection lookup raises, which is worth confirming against a live session. Any other code is rethrown as the same exception object.

Take the name "Archive" with no such permission, and a lookup that raises 12214. Under the present lines the caller gets that exception. Under the new ones it still does with the flag false, while with the flag true the log gets "skipping modify, as object does not exist" and the method returns without an update. A test should pin both outcomes, plus a different error code with the flag on, and an existing permission still being updated.

@@ -20,6 +20,12 @@
    * Owning AdminManager; supplies parameter helpers, the skip-if-exists flags and the log.
    */
   protected AdminManager m_Main;
+
+  /**
+   * When set, modifying an extended permission that does not exist is logged and skipped.
+   * Off by default, so that the lookup failure is thrown.
+   */
+  protected boolean m_SkipModifyIfNotExists = false;
 
 
   /**
@@ -160,7 +166,22 @@
                               String           name, 
                               ExtendedPermissionDefinition def) throws IfsException
    {
-     ExtendedPermission f = this.lookupExtendedPermission(sess, name);
+     ExtendedPermission f;
+     try
+     {
+       f = this.lookupExtendedPermission(sess, name);
+     }
+     catch (IfsException e)
+     {
+       // 12214: the extended permission was not found
+       if (   m_SkipModifyIfNotExists
+           && e.containsErrorCode(12214))
+       {
+         m_Main.log("skipping modify, as object does not exist");
+         return;
+       }
+       throw e;
+     }
      f.update(def);
    }
 
